Three of the tests in this class each walk through several unrelated channel pages in a single method. The last one covers a group list, a picture slide, a coverflow, metro tiles and a web page. When an early step fails, none of the later pages are checked at all. Some checks also quietly depend on state left behind by earlier steps, such as an app installed in a previous scenario.

Each page should have its own test on a freshly launched app, so a failure points at one page. Both grid searches should also prove where the keyword goes: local filtering must not send it to the server, and nothing may be sent for it before the search is made.

Three of the test methods run long chains. Each chain opens one page after another from a single `home` returned by `StartDriver.launch()`.

`gridFiltersAndSearchesTheServer` does two things. It filters the photos grid locally, then opens the "tabs" tab and searches a mode 3 grid through the server.

`squaresBannerAndOutsideApps` covers four things in turn: the squares tiles and title, the town banner, a tile that checks for an outside app, and the items of an app-link channel.

`groupListPicturesCoverFlowTilesAndWeb` covers five pages: sections, gallery, coverflow, metro and web.

JUnit stops a method at its first failed assertion or timed-out `waitFor`. So if the banner never loads, the app-check tile and the app-link items are never exercised. If the group list count is wrong, the gallery, coverflow, metro and web pages are skipped as well.

The chaining also hides coupling between steps. The app-link part of the town test runs after `PagesDriver.installApp("mapsapp://home")`. Its first assertion is that the item opens its web page. That assertion is therefore only ever checked in a world where another maps link already has a handler. It never runs in a clean one.

Run on its own, the app-link case checks something sharper: without any handler installed, the item falls back to its page. After `installApp("mapsapp://open?q=town")`, it opens the link. The expected values are the same as today, so this is tighter coverage and not a looser one.

The fix I want is to split each chain at its natural seams into separate `@Test` methods. Each new method starts with `StartDriver.launch()`. The existing `tearDown` already calls `StartDriver.stop()` after every test, so each method probably starts from a clean driver. Every assertion that exists today moves into one of the new methods unchanged, with the same expected values and the same waits. Nothing is dropped.

I also considered keeping the chains and wrapping steps in an error collector. That would still share one launched app and the installed handlers between steps, so the hidden coupling would stay. It would also bring in a rule type the file does not use.

Splitting fits the file's own style: `aOneColumnGridWithAnAddedWidthIsSized` and `homeDrawsAfterTheSquareTiles` are already short and focused. `homeDrawsAfterTheSquareTiles` has to open both square pages before drawing, so it stays as it is.

The town page is needed by three of the new tests, and two of them need the index of a child channel by guid. Today that lookup is written out inline as `((XPSChannel) town.getData()).getChilds().indexByGuid(...)`. I add two small static helpers next to `target`. `town(home)` opens the "town" tab and casts it to `ZhgdHome`. `childIndex(town, guid)` does the same `indexByGuid` lookup. They call exactly what the test already calls, in the same way, and keep the repeated casts out of each test.

The grid search split gives a chance to pin down where the keyword actually goes. The local photos grid is described as filtering "at once, with no wait for the server". The current test only checks the count. After the count drops to 1 for "Photo 2", I assert that `StartDriver.requested("", "keyword=Photo 2")` is false, using `assertFalse`, which needs a new static import from `org.junit.Assert`.

For the mode 3 grid, once the first load reaches 8 items, I assert that no request with `keyword=Photo 3` has been seen yet. Without that, the later `waitFor` could be satisfied by a request that was never caused by the IME search action. Whether a local grid fires any keyword request is something I infer from the header ("Grids search either locally or through the server"), so that assertion still has to be checked against the driver.

An example with values: today the server test reaches its search with `keyword=Photo 3` typed and waits for `requested("", "keyword=Photo 3")` and a count of 1. A stray request made during the initial load would satisfy the first half. With the new check, the test fails at the 8-item point if any such request was made before the search. For the local grid, typing "Photo 2" and clicking the search button still gives a count of 1. Now it must also leave the requested log without `keyword=Photo 2`.

The group list test splits into five methods.

- `groupListOpensTheVideoOfItsSecondGroup` keeps the header-count arithmetic and the tap at `2 + local`. With 3 local items that is still position 5, and it must open `MediaActivity`.
- The gallery, coverflow, metro and web pages each get their own method.
- The metro method keeps `PagesDriver.playTabs((BottomTabActivity) home)` before opening the metro tab, because the tap on tile 1 switches the bottom tab to "Weibo".
- The web method opens its tab directly, the same way sections, gallery and coverflow were opened before `playTabs` ran in the old chain.

The squares chain splits into four methods.

- `squaresShowTilesAndTitle` checks two tiles and the "Squares" title.
- `townBannerOpensItsArticle` checks the banner's page 1, which must open `ArticleActivity` with `x_index` 1.
- `aTileCheckingForAnAppOpensTheArticleUntilTheAppIsInstalled` checks the fallback target "b1", then `mapsapp://home`.
- `appLinkItemsOpenTheirPageUntilTheAppIsInstalled` checks the page URL ending in `/xps/page/web.html`, then `mapsapp://open?q=town`.

The method names describe what each test pins down, so a failure names the page.

The class comment should say that each page is tested on a freshly launched app, since that is now the design. Renaming the old test methods affects no other code, because test methods are called only by the runner. Everything the file calls from `StartDriver` and `PagesDriver` keeps its current signature.

@@ -8,6 +8,7 @@
 package com.lorrazo.xps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
 
 /**
  * The channel pages of each uiType, opened from the home page's tabs: their items, a tap on an
- * item, the search bar, the banner, and items that lead to an outside app.
+ * item, the search bar, the banner, and items that lead to an outside app. Each page is checked in
+ * its own test on a freshly launched app, so a failure on one page does not hide the checks on the
+ * others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPagesTest {
@@ -56,8 +59,16 @@
 		return intent.getComponent().getClassName();
 	}
 
-	@Test
-	public void gridFiltersAndSearchesTheServer() throws Exception {
+	static ZhgdHome town(Activity home) {
+		return (ZhgdHome) PagesDriver.tab(home, "town");
+	}
+
+	static int childIndex(ZhgdHome town, String guid) {
+		return ((XPSChannel) town.getData()).getChilds().indexByGuid(guid);
+	}
+
+	@Test
+	public void gridFiltersTheLoadedItems() throws Exception {
 		Activity home = StartDriver.launch();
 		GridActivity photos = (GridActivity) PagesDriver.tab(home, "photos");
 		// The photos channel has four items once loaded.
@@ -67,6 +78,8 @@
 		photos.findViewById(ViewIds.search_button).performClick();
 		// The keyword filters the loaded items at once, with no wait for the server, leaving one.
 		assertEquals(1, photos.gridAdapter.getCount());
+		// The filter stays local: no request carries the keyword to the server.
+		assertFalse(StartDriver.requested("", "keyword=Photo 2"));
 		GridView grid = (GridView) photos.findViewById(ViewIds.grid);
 		grid.performItemClick(null, 0, 0);
 		Intent open = PagesDriver.nextIntent();
@@ -77,11 +90,17 @@
 		photos.findViewById(ViewIds.clear_button).performClick();
 		// Clearing the search restores all four items.
 		assertEquals(4, photos.gridAdapter.getCount());
-
+	}
+
+	@Test
+	public void gridSearchesTheServer() throws Exception {
+		Activity home = StartDriver.launch();
 		// mode 3: the keyword goes to the server
 		TopTabActivity tabs = (TopTabActivity) PagesDriver.tab(home, "tabs");
 		GridActivity pictures = (GridActivity) PagesDriver.tab(tabs, "tab-photos");
 		StartDriver.waitFor(() -> pictures.gridAdapter.getCount() == 8);
+		// Loading the channel sends no keyword, so a later request with it comes from the search.
+		assertFalse(StartDriver.requested("", "keyword=Photo 3"));
 		EditText keyword = (EditText) pictures.findViewById(ViewIds.search_text);
 		keyword.setText("Photo 3");
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -108,14 +127,18 @@
 	}
 
 	@Test
-	public void squaresBannerAndOutsideApps() throws Exception {
+	public void squaresShowTilesAndTitle() throws Exception {
 		Activity home = StartDriver.launch();
 		SquaresActivity squares = (SquaresActivity) PagesDriver.tab(home, "squares");
 		// The squares page has two tiles and shows the channel title.
 		assertEquals(2, squares.adapter.getCount());
 		assertEquals("Squares", ((TextView) squares.findViewById(ViewIds.title)).getText().toString());
-
-		ZhgdHome town = (ZhgdHome) PagesDriver.tab(home, "town");
+	}
+
+	@Test
+	public void townBannerOpensItsArticle() throws Exception {
+		Activity home = StartDriver.launch();
+		ZhgdHome town = town(home);
 		// The town home is a SquaresActivity too, with its own two tiles and a banner pager.
 		assertEquals(2, ((SquaresActivity) town).adapter.getCount());
 		View banner = town.findViewById(ViewIds.pager);
@@ -127,10 +150,14 @@
 		assertEquals(ArticleActivity.class.getName(), target(article));
 		// Tapping banner page 1 opens its article at index 1.
 		assertEquals(1, article.getIntExtra("x_index", -1));
-
+	}
+
+	@Test
+	public void aTileCheckingForAnAppOpensTheArticleUntilTheAppIsInstalled() throws Exception {
+		ZhgdHome town = town(StartDriver.launch());
 		// a channel checking for an app: the article without it, the app with it
 		GridView tiles = (GridView) town.findViewById(ViewIds.grid);
-		int maps = ((XPSChannel) town.getData()).getChilds().indexByGuid("maps-app");
+		int maps = childIndex(town, "maps-app");
 		tiles.performItemClick(null, maps, 0);
 		Intent fallback = PagesDriver.nextIntent();
 		assertEquals(ArticleActivity.class.getName(), target(fallback));
@@ -138,9 +165,13 @@
 		PagesDriver.installApp("mapsapp://home");
 		tiles.performItemClick(null, maps, 0);
 		assertEquals("mapsapp://home", PagesDriver.nextIntent().getDataString());
-
+	}
+
+	@Test
+	public void appLinkItemsOpenTheirPageUntilTheAppIsInstalled() throws Exception {
+		ZhgdHome town = town(StartDriver.launch());
 		// items of an app-link channel (contentType 9) open the app, or its page without it
-		int links = ((XPSChannel) town.getData()).getChilds().indexByGuid("applinks");
+		int links = childIndex(town, "applinks");
 		GridActivity apps = (GridActivity) StartDriver.start(new XPSDataIntent(town, (XPSChannel) town.getData(), links));
 		StartDriver.waitFor(() -> apps.gridAdapter.getCount() == 2);
 		GridView appGrid = (GridView) apps.findViewById(ViewIds.grid);
@@ -167,7 +198,7 @@
 	}
 
 	@Test
-	public void groupListPicturesCoverFlowTilesAndWeb() throws Exception {
+	public void groupListOpensTheVideoOfItsSecondGroup() throws Exception {
 		Activity home = StartDriver.launch();
 		GroupListActivity sections = (GroupListActivity) PagesDriver.tab(home, "sections");
 		StartDriver.waitFor(() -> sections.adapter.getCount() > 2);
@@ -181,7 +212,11 @@
 		list.performItemClick(null, 2 + local, 0);
 		Intent video = PagesDriver.nextIntent();
 		assertEquals(MediaActivity.class.getName(), target(video));
-
+	}
+
+	@Test
+	public void pictureSlideShowsTheFirstTitleAndOpensTheReader() throws Exception {
+		Activity home = StartDriver.launch();
 		PictureActivity gallery = (PictureActivity) PagesDriver.tab(home, "gallery");
 		// The gallery slide holds eight pictures once loaded, and its title shows the first one's
 		// title.
@@ -190,13 +225,21 @@
 		assertEquals(((XPSData) gallery.channel.getChilds().get(0)).getTitle(), title.getText().toString());
 		gallery.findViewById(ViewIds.openButton).performClick();
 		assertEquals(ImageReader.class.getName(), target(PagesDriver.nextIntent()));
-
+	}
+
+	@Test
+	public void coverFlowPassesThePositionAsTheIndex() throws Exception {
+		Activity home = StartDriver.launch();
 		CoverFlowActivity covers = (CoverFlowActivity) PagesDriver.tab(home, "coverflow");
 		StartDriver.waitFor(() -> covers.adapter.getCount() == 8);
 		((CoverFlow) covers.findViewById(ViewIds.coverFlow)).performItemClick(null, 2, 2);
 		// The coverflow passes position 2 on as x_index 2.
 		assertEquals(2, PagesDriver.nextIntent().getIntExtra("x_index", -1));
-
+	}
+
+	@Test
+	public void metroTileSwitchesTheBottomTab() throws Exception {
+		Activity home = StartDriver.launch();
 		PagesDriver.playTabs((BottomTabActivity) home);
 		WP7Activity metro = (WP7Activity) PagesDriver.tab(home, "metro");
 		assertEquals(1, metro.pagerAdapter.getCount());
@@ -204,7 +247,11 @@
 		StartDriver.waitFor(() -> metro.pager.getChildCount() > 0);
 		((AdapterView) metro.pager.getChildAt(0)).performItemClick(null, 1, 0);
 		assertEquals("Weibo", ((BottomTabActivity) home).getCurrentActivity().getTitle());
-
+	}
+
+	@Test
+	public void webChannelLoadsItsLocalPage() throws Exception {
+		Activity home = StartDriver.launch();
 		WebActivity web = (WebActivity) PagesDriver.tab(home, "web");
 		WebView view = (WebView) web.findViewById(ViewIds.webView);
 		StartDriver.waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
